The content pager listener in the tab slider spells out the grid size arithmetic separately for scrolling and for selection. If the two ever drift apart, the bar and the visible grid page would disagree. State the position mapping once, with behaviour unchanged.

Both callbacks have to answer the same question: which grid page holds a given content position. onPageScrolled divides by columns * rows to find the grid it updates, then takes the remainder by the same product to find the cell. onPageSelected repeats the division to decide which page indicatorPager moves to. So the product is written three times and the division twice, and nothing ties them together. Someone adjusting how tabs are grouped could fix one callback and miss the other, leaving the bar moving in one grid while another is shown.

I want one place for the number of tabs on a grid page and one for the page lookup, both inside the listener, since these callbacks are what need them. The remainder is taken only once, so it can stay inline in onPageScrolled and simply use the shared page size. I considered storing the product in a field, but callers set columns and rows through separate setters, and some set them more than once, so a stored value would have to be refreshed in each setter. Working it out on every call always reflects the current values, exactly as the present expressions do, and two multiplications per scroll callback cost nothing worth saving.

The results do not move. With a 7x2 grid, position 17 gives 17 / 14 = 1 and 17 % 14 = 3 today, and the shared methods give page 1 and cell 3 as well. With 3 columns and 2 rows, position 7 gives page 1, cell 1 both ways. A zero column or row count still fails with the same division by zero, and I leave that alone.

A test should pin the boundary: on a 7x2 grid, selecting position 13 keeps indicatorPager on page 0 and selecting 14 moves it to page 1, while scrolling at 14 updates cell 0 of the second grid. The comment with the 17 example remains correct where it stands.

@@ -182,18 +182,32 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // For a 7x2 grid, content position 17 maps to grid page 1, cell 3.
-            int itemPosition = position / (columns * rows);
+            int itemPosition = gridPageOf(position);
             CategorySlidingLayout2 layout = (CategorySlidingLayout2) indicatorPager.getChildAt(itemPosition);
-            int tabPosition = position % (columns * rows);
+            int tabPosition = position % tabsPerPage();
 
             if (null != layout) {
                 layout.updateIndicator(tabPosition, positionOffset);
             }
         }
 
+        /**
+         * Number of tabs on one full grid page, read from the current columns and rows.
+         */
+        private int tabsPerPage() {
+            return columns * rows;
+        }
+
+        /**
+         * Grid page that holds the given content position.
+         */
+        private int gridPageOf(int position) {
+            return position / tabsPerPage();
+        }
+
         @Override
         public void onPageSelected(int position) {
-            final int currentItem = position / (columns * rows);
+            final int currentItem = gridPageOf(position);
             // Switches the grid page to the one holding the selected content item.
             indicatorPager.setCurrentItem(currentItem);
 
